The reading-club tests only ever look at the label of the row they press. If joining one club made its neighbours read 退出 too, or leaving one club cost the pupil another, nothing here would notice. The tests should pin the join state of every club in the list whenever a pupil joins, leaves or is refused. They should also cover two situations that are missing today: a pupil who belongs to two clubs and leaves only one, and a club left on another device that is joined again from a freshly opened list. Existing checks must stay at least as strict.

The list of clubs shows several rows, each with its own 加入 or 退出 label, and a pupil trusts every one of them. The tests treat a press as an event on a single row: they read the label of the pressed row, press it, and poll the same row until it flips. The other rows are never consulted for their label, although their titles are checked just above the join in the first test.

That leaves a real class of mistake uncovered. A list adapter that keeps one joined flag for the whole list, or that binds a label from the wrong position, can still give the pressed row the right text. Recycled rows make this sort of slip easy, and it is the neighbours that show it.

Take a list that wrongly turns every row to 退出 after row 0 is pressed. Under the present lines the poll asks whether row 0 reads 退出, which is true, and then isMember(1) is true as well, so that part of the test goes on happily. With the whole list compared, the labels are 退出, 退出, 退出 while the expected ones are 退出, 加入, 加入. The condition never holds, and the wait should end in a failure.

The leave step has the mirror gap. After pressing row 0 of the second list, the present check is satisfied once row 0 reads 加入, whatever rows 1 and 2 say. Since only one club is joined in that test, the expected end state is 加入 three times, and stating all three costs nothing extra. The reopened list deserves the same treatment before the press: it should show 退出 on row 0 and 加入 on the other two, not merely 退出 on row 0.

So I want one helper that returns the labels of all rows in order, and I want the tests to compare that with a list. The alternative is a handful of further single-row assertions after each press. I reject it because the long cast-and-find expression is already awkward to read once, and tripling it would bury the intent. A list such as LEAVE, JOIN, JOIN reads as a picture of the screen, and it also pins the number of rows.

The helper has to be safe inside a polled condition. If it went through clubRow for each index, every read would trigger another layout, and a list that shrinks between counting and reading could hand back a null row. I therefore lay out once at the start and then walk the children that are there. If a poll catches the list while rows are being replaced, the comparison simply comes out false and the next check tries again.

For the same reason I wait on the complete list after a successful press, and do not wait on one row and then assert the rest. Any row animation or reload in between could briefly give a different number of children, and a plain assertion at that moment might fail for no good reason. The cost is that a wrong neighbour shows up as a wait that never succeeds, with no printed comparison. I accept that, because the expected list stands right there in the condition.

Where the state should already be settled, plain assertions are better, since they print both lists. That is the case before the first press, on a list that has just been opened, and after the refused leave. In the refused case the tip text has already arrived by the time the labels are read, and the present single-row check asserts at the same point.

The refused leave becomes stricter with this. Today it says that row 1 still reads 退出. The new expectation is 加入, 退出, 加入, so a refusal that disturbs row 0 or row 2 is caught too. The test data edit that removes user id 1 from club 2 and the tip text 你不在这个俱乐部里 stay exactly as they are.

That test ends with a stale screen, and the natural next question is how the pupil gets out of it. A separate test answers it: join club 2, remove the member in the server data, close the list with the save button, and open it again. The old screen would say 退出 on row 1, but a fresh one must say 加入 on all three rows, because membership belongs to the server. Pressing row 1 must then join again, which I confirm through isMember(2) as well as through the label. I keep this apart from the refusal so that either behaviour can fail on its own.

The second new case is a pupil in two clubs. After pressing rows 0 and 1 the labels go from 退出, 加入, 加入 to 退出, 退出, 加入, and both memberships are in the server data. The panel must then carry both club names. I wait for them with contains, since nothing here establishes the order in which two clubs are listed. The server presumably lets a pupil join more than one club; that still has to be checked when the test is first run.

Leaving one of the two is the interesting half. From a reopened list, pressing row 0 must give 加入, 退出, 加入, with isMember(1) false and isMember(2) true. On the panel I wait for exactly the class row followed by 成语故事会. Waiting only for the first club to vanish would be weaker, because a panel that is momentarily empty during a reload would meet that condition, and so would a panel that dropped both clubs. Here there is just one club left, and the class row comes first in the existing panel check too, so exact order is reasonable.

The expectations rest on one assumption about the starting data, namely that user id 1 belongs to none of the three clubs. The first test gives good support for it, as its opening panel check finds only the pupil's class, and a joined club would probably appear there. I state it openly by asserting 加入 on all three rows before the first press, so a change in the data fails early and clearly. I do not query a third clubId in the server data, because only the ids 1 and 2 are relied on in these checks; the label on row 2 covers that club.

The two label texts now appear in many expected lists, so I give them names beside CLUB. JOIN and LEAVE are the texts as the pupil sees them, written out in the test and not taken from the app's resources, so a changed wording is still noticed. A small helper for pressing the control on a given row keeps the new cases short. Nothing outside the tests changes, no new import is needed, and no existing check is relaxed.

@@ -51,6 +51,12 @@
      * matches panel rows by this text.
      */
     private static final String CLUB = "科学探索俱乐部";
+    /**
+     * The two texts of a row's join control: JOIN while user id 1 is outside the club, LEAVE once
+     * inside it.
+     */
+    private static final String JOIN = "加入";
+    private static final String LEAVE = "退出";
     private StandInServer mServer;
 
     @Before
@@ -69,13 +75,12 @@
 
         ReadClubListActivity clubs = openClubs(host);
         assertEquals(Arrays.asList(CLUB, "成语故事会", "AI 伴读小组"), clubTitles(clubs));
-        // Row 0 starts as 加入 (join) because user id 1 is not yet in that club's members.
-        TextView join = clubRow(clubs, 0).findViewById(R.id.tv_join_read_club);
-        assertEquals("加入", join.getText().toString());
-        join.performClick();
-        // The label flip to 退出 (leave) is polled, and the row is fetched again on every check,
-        // because clubRow lays out first and the adapter may rebind the row.
-        StandIn.waitFor(() -> "退出".equals(((TextView) clubRow(clubs, 0).findViewById(R.id.tv_join_read_club)).getText().toString()));
+        // Every row starts as 加入 (join) because user id 1 is not yet in any club's members.
+        assertEquals(Arrays.asList(JOIN, JOIN, JOIN), joinLabels(clubs));
+        pressJoin(clubs, 0);
+        // The label flip to 退出 (leave) is polled, and the rows are fetched again on every check,
+        // because the adapter may rebind them. Only the pressed row may flip.
+        StandIn.waitFor(() -> joinLabels(clubs).equals(Arrays.asList(LEAVE, JOIN, JOIN)));
         // The membership is checked in the server data too, not only in the label.
         assertTrue(isMember(1));
         clubs.findViewById(R.id.btn_save).performClick();
@@ -106,10 +111,9 @@
         ReadClubListActivity again = openClubs(host);
         // A new list screen built from the same host must show 退出, so the joined state comes from
         // the server rather than from the earlier screen.
-        TextView leave = clubRow(again, 0).findViewById(R.id.tv_join_read_club);
-        assertEquals("退出", leave.getText().toString());
-        leave.performClick();
-        StandIn.waitFor(() -> "加入".equals(((TextView) clubRow(again, 0).findViewById(R.id.tv_join_read_club)).getText().toString()));
+        assertEquals(Arrays.asList(LEAVE, JOIN, JOIN), joinLabels(again));
+        pressJoin(again, 0);
+        StandIn.waitFor(() -> joinLabels(again).equals(Arrays.asList(JOIN, JOIN, JOIN)));
         assertFalse(isMember(1));
         host.reshow();
         // After another reshow the club row must be gone, so the panel rebuilds its rows instead
@@ -121,17 +125,18 @@
     public void aClubLeftElsewhereIsRefusedWithTheServersTipAndTheRowStays() {
         StudyHost host = StudyHost.openStudyTab();
         ReadClubListActivity clubs = openClubs(host);
-        clubRow(clubs, 1).findViewById(R.id.tv_join_read_club).performClick();
-        StandIn.waitFor(() -> "退出".equals(((TextView) clubRow(clubs, 1).findViewById(R.id.tv_join_read_club)).getText().toString()));
+        pressJoin(clubs, 1);
+        StandIn.waitFor(() -> joinLabels(clubs).equals(Arrays.asList(JOIN, LEAVE, JOIN)));
         assertTrue(isMember(2));
 
         // Another device leaves the club; this list still shows it joined.
         StandInServer.byId(mServer.array("clubs"), "clubId", 2).getAsJsonArray("members").remove(new JsonPrimitive(1));
-        clubRow(clubs, 1).findViewById(R.id.tv_join_read_club).performClick();
+        pressJoin(clubs, 1);
         // The refused leave shows the server's message in the tip view.
         StandIn.waitFor(() -> "你不在这个俱乐部里".equals(((TextView) clubs.findViewById(R.id.tip_view)).getText().toString()));
-        // The row keeps 退出 because the refused leave did not change its state.
-        assertEquals("退出", ((TextView) clubRow(clubs, 1).findViewById(R.id.tv_join_read_club)).getText().toString());
+        // The row keeps 退出 because the refused leave did not change its state, and the rows
+        // around it are untouched.
+        assertEquals(Arrays.asList(JOIN, LEAVE, JOIN), joinLabels(clubs));
     }
 
     @Test
@@ -148,6 +153,51 @@
     }
 
     @Test
+    public void aClubLeftElsewhereCanBeJoinedAgainFromANewList() {
+        StudyHost host = StudyHost.openStudyTab();
+        ReadClubListActivity clubs = openClubs(host);
+        pressJoin(clubs, 1);
+        StandIn.waitFor(() -> joinLabels(clubs).equals(Arrays.asList(JOIN, LEAVE, JOIN)));
+
+        // Another device leaves the club while this list is open.
+        StandInServer.byId(mServer.array("clubs"), "clubId", 2).getAsJsonArray("members").remove(new JsonPrimitive(1));
+        clubs.findViewById(R.id.btn_save).performClick();
+
+        // The new list takes the membership from the server, so the club is on offer again.
+        ReadClubListActivity again = openClubs(host);
+        assertEquals(Arrays.asList(JOIN, JOIN, JOIN), joinLabels(again));
+        pressJoin(again, 1);
+        StandIn.waitFor(() -> joinLabels(again).equals(Arrays.asList(JOIN, LEAVE, JOIN)));
+        assertTrue(isMember(2));
+    }
+
+    @Test
+    public void leavingOneOfTwoClubsKeepsTheOther() {
+        String other = "成语故事会";
+        StudyHost host = StudyHost.openStudyTab();
+        ReadClubListActivity clubs = openClubs(host);
+        pressJoin(clubs, 0);
+        StandIn.waitFor(() -> joinLabels(clubs).equals(Arrays.asList(LEAVE, JOIN, JOIN)));
+        pressJoin(clubs, 1);
+        StandIn.waitFor(() -> joinLabels(clubs).equals(Arrays.asList(LEAVE, LEAVE, JOIN)));
+        assertTrue(isMember(1));
+        assertTrue(isMember(2));
+        clubs.findViewById(R.id.btn_save).performClick();
+        host.reshow();
+        StandIn.waitFor(() -> host.rowNames().contains(CLUB) && host.rowNames().contains(other));
+
+        ReadClubListActivity again = openClubs(host);
+        assertEquals(Arrays.asList(LEAVE, LEAVE, JOIN), joinLabels(again));
+        pressJoin(again, 0);
+        StandIn.waitFor(() -> joinLabels(again).equals(Arrays.asList(JOIN, LEAVE, JOIN)));
+        assertFalse(isMember(1));
+        assertTrue(isMember(2));
+        host.reshow();
+        // The exact rows are awaited: a panel that lost both clubs must not pass.
+        StandIn.waitFor(() -> host.rowNames().equals(Arrays.asList("五年级（2）班", other)));
+    }
+
+    @Test
     public void aRecreatedClubListShowsOneList() {
         StudyHost host = StudyHost.openStudyTab();
         host.view(R.id.btn_join_club).performClick();
@@ -200,6 +250,27 @@
         return titles;
     }
 
+    /**
+     * Presses the control of the given row that joins the club, or leaves it when already joined.
+     */
+    private static void pressJoin(ReadClubListActivity clubs, int index) {
+        clubRow(clubs, index).findViewById(R.id.tv_join_read_club).performClick();
+    }
+
+    /**
+     * The join control's text on every row, top to bottom. Lays out once and then reads the
+     * children found, so it can be polled while the rows are being replaced.
+     */
+    private static List<String> joinLabels(ReadClubListActivity clubs) {
+        StudyHost.layout();
+        List<String> labels = new ArrayList<>();
+        RecyclerView list = clubList(clubs);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_join_read_club)).getText().toString());
+        }
+        return labels;
+    }
+
     private static RecyclerView taskList(ClubTaskArticleActivity activity) {
         return activity.findViewById(R.id.rv_task_article);
     }
